The prompt chain in InviteIntroHelper is harder to follow than its job requires. The same four-part test for a usable fragment is written out three times, showTarget and showIntros bury their outcomes in nested branches, and each internal step passes along a Boolean that nothing reads. A future change to the fragment test could easily miss one copy. Please simplify the flow so each rule is stated once and each outcome is easy to see. Callers must notice nothing: same prompts, same order, same completion callback, and the same silent stop when the fragment is unusable.

The helper shows one prompt at a time: showIntros picks the first config, showTarget prepares its views, and startShowcase paints the target and opens the prompt. That sequence is simple, but the code hides it. I want to reduce the branching and repetition without changing when anything happens, so I first have to establish exactly what each branch does today.

The clearest duplication is the fragment test. It asks for isAdded, a non-null activity, a non-null view and isDetached being false. showTarget applies it to this.fragment and again to the fragment parameter, and startShowcase applies it a third time after the post. Nothing keeps these copies in step, so someone who tightens one condition has to find the other two. A single private extension on Fragment, canHostPrompt, gives the rule one home and a name.

That extension has to live in the companion object, because startShowcase is there and has no implicit helper instance. The instance method showTarget can still call a private companion member without qualification, so one declaration serves all three places. I considered turning startShowcase into an instance method, which would remove its helper parameter. That would re-indent the whole prompt setup for little gain, so it stays where it is.

In showTarget, the two nested fragment checks have no else branch, so failing either one means the method simply ends. One early return with both checks joined by || says the same thing. The order of evaluation also holds: the builder's fragment is tested first, and the parameter is tested only if the first one passes. The existing comment about the chain stopping still applies, although the callback it names needs its new name.

The next nesting level deals with introView. The present code compares the property with null, then uses a safe call with let to show it, then another safe call to post. A local introView read once after showcase?.dismiss() lets the compiler smart-cast it, so show and post become direct calls. The missing-view case becomes a short branch that reports the step as finished and returns. The animation view stays optional and needs only a safe call.

startShowcase reads config.introView again when the posted block runs. I keep that second read rather than passing the view along, because passing it would change the result if the config's view were cleared while the post was waiting. With a null view today, the safe calls do nothing and the target != null condition fails, so no prompt opens and no callback follows. Returning immediately on null gives exactly that result, and the rest of the function can then treat target as non-null.

One order in startShowcase looks tempting to change: the gradient is applied before the fragment is checked again. If the fragment has detached by then, the gradient stays on the view, and the comment there says so. Moving the check above the painting would be a behaviour change, which this work should not contain. I therefore replace only the condition and leave the painting where it is.

showIntros has a redundant branch. It checks isNotEmpty, then calls firstOrNull, then handles a null result separately. The list holds non-null IntroSpotlightConfig elements, so once the list is known to be non-empty, the inner else cannot be reached by Kotlin callers that respect the type. Taking firstOrNull first and testing for null or !fragment.isAdded covers both real reasons to finish. That branch dismisses any open prompt and calls callBack(true), as the outer else does now.

I deliberately do not use canHostPrompt in showIntros. Its test is only isAdded, which is weaker. Take a fragment with isAdded true, a null view and one config in the list. Today showIntros enters showTarget, the view test fails, and the caller's callback is never invoked. With the new code, showIntros still goes on to showTarget, canHostPrompt returns false, and the method returns silently. Using the stronger test in showIntros would instead report true, which callers would notice.

The last awkward point is the internal callback type. showTarget and startShowcase both accept a (Boolean) -> Unit and always pass true, while the lambda that showIntros supplies ignores the value. It also shares the name callBack with the caller's completion callback, although it means something different: one step has ended, not the whole chain. I make it a parameterless onFinished in the two private functions. The public callBack keeps its Boolean, which matters because both InviteFriendFragment and InviteBottomSheetSeeCollectGifts pass a lambda with one parameter to showIntros.

As a worked example, take two configs, A without an introView and B with one, and a fully attached fragment. Today showTarget receives A, dismisses any open prompt, calls callBack(true), and the lambda removes A and calls showIntros again. B is then shown and posted, and when its prompt reports action 3, B is removed and the empty list leads to the caller receiving true. Under the new code the steps are identical: A goes through the early branch to onFinished, B goes through the post, action 3 calls onFinished, and the caller receives true once.

The condition on actions 3 and 8 stays as it stands. Named constants would probably read better, but the comment above that condition already explains what the two values mean here, and choosing names would need a check against the prompt library's own definitions. In that block I only shorten the let around hide and switch to onFinished. The background is still restored first, then the animation view is hidden, and only then does the next step begin.

The header comment describes the callback that removes the config without distinguishing it from the caller's callback. Since the two now have different names, the header should say that onFinished does the removal and restarts showIntros, and keep the statement that the caller's callback receives true at the end. The comments on posting, on the three-config example and on closing an open prompt remain accurate and only move with their code.

Tests for this should pin down outcomes rather than structure. An empty list should produce exactly one true, and a config without a view should be removed from the shared list and skipped. An added fragment without a view should produce no callback and leave the list untouched. A fragment that loses its view between the post and its execution should open no prompt and not advance the chain. The last case matters most, because it covers the test that startShowcase repeats after the wait.

@@ -2,8 +2,9 @@
  * Runs a queue of spotlight prompts over views in a fragment, one at a time. showIntros takes the
  * first config from the shared list, and showTarget checks that the fragment is attached, shows
  * the config's views and posts startShowcase. startShowcase paints the target with a gradient and
- * opens the prompt; when the prompt ends it restores the background, and the callback removes the
- * config and calls showIntros again. Once the list is empty, the caller's callback receives true.
+ * opens the prompt; when the prompt ends it restores the background and calls onFinished, which
+ * removes the config and calls showIntros again. Once the list is empty, the caller's callback
+ * receives true.
  */
 package com.velvera.invitefriends.helper
 
@@ -43,32 +44,26 @@
     private fun showTarget(
         fragment: Fragment,
         introSpotlightConfig: IntroSpotlightConfig,
-        callBack: (Boolean) -> Unit
+        onFinished: () -> Unit
     ) {
         // Both the builder's fragment and the given one must be attached with a view; if either
-        // check fails, nothing is shown and callBack is never called, so the chain stops.
-        if (this.fragment.isAdded && this.fragment.activity != null && this.fragment.view != null && this.fragment.isDetached.not()) {
-            if (fragment.isAdded && fragment.activity != null && fragment.view != null && fragment.isDetached.not()) {
-                showcase?.dismiss()
+        // check fails, nothing is shown and onFinished is never called, so the chain stops.
+        if (!this.fragment.canHostPrompt() || !fragment.canHostPrompt()) return
+        showcase?.dismiss()
 
-                // A config without a view is skipped: callBack(true) moves straight to the next
-                // config.
-                if (introSpotlightConfig.introView != null) {
-                    introSpotlightConfig.introView?.let {
-                        it.show()
-                    }
-                    introSpotlightConfig.animationView?.let {
-                        it.show()
-                    }
-                    // Posting defers the prompt until the views just shown have gone through the
-                    // UI thread's queue.
-                    introSpotlightConfig.introView?.post {
-                        startShowcase(introSpotlightConfig, fragment, this, callBack)
-                    }
-                } else {
-                    callBack(true)
-                }
-            }
+        // A config without a view is skipped: onFinished moves straight to the next config.
+        val introView = introSpotlightConfig.introView
+        if (introView == null) {
+            onFinished()
+            return
+        }
+
+        introView.show()
+        introSpotlightConfig.animationView?.show()
+        // Posting defers the prompt until the views just shown have gone through the UI thread's
+        // queue.
+        introView.post {
+            startShowcase(introSpotlightConfig, fragment, this, onFinished)
         }
     }
 
@@ -77,22 +72,19 @@
     }
 
     fun showIntros(fragment: Fragment, callBack: (Boolean) -> Unit) {
-        if (targetItems.isNotEmpty() && fragment.isAdded) {
-            val targetConfig = targetItems.firstOrNull()
-            if (targetConfig != null) {
-                showTarget(fragment, targetConfig) {
-                    // Example: with three configs, each finished prompt removes the head, so the
-                    // fourth call finds an empty list and ends the chain.
-                    targetItems.remove(targetConfig)
-                    showIntros(fragment, callBack)
-                }
-            } else {
-                callBack(true)
-            }
-        } else {
+        val targetConfig = targetItems.firstOrNull()
+        if (targetConfig == null || !fragment.isAdded) {
             // An empty list or a detached fragment closes any open prompt and reports completion.
             showcase?.dismiss()
             callBack(true)
+            return
+        }
+
+        showTarget(fragment, targetConfig) {
+            // Example: with three configs, each finished prompt removes the head, so the fourth
+            // call finds an empty list and ends the chain.
+            targetItems.remove(targetConfig)
+            showIntros(fragment, callBack)
         }
     }
 
@@ -113,11 +105,22 @@
 
 
     companion object {
-        private fun startShowcase(config: IntroSpotlightConfig, fragment: Fragment, helper: InviteIntroHelper, callBack: (Boolean) -> (Unit)) {
-            val target = config.introView
+        /**
+         * A prompt can only open over a fragment that is attached and has a view.
+         */
+        private fun Fragment.canHostPrompt(): Boolean =
+            isAdded && activity != null && view != null && isDetached.not()
+
+        private fun startShowcase(
+            config: IntroSpotlightConfig,
+            fragment: Fragment,
+            helper: InviteIntroHelper,
+            onFinished: () -> Unit
+        ) {
+            val target = config.introView ?: return
             // Kept so the original background can be put back when the prompt ends.
-            val drawable = target?.background
-            target?.setGradientBackground(
+            val drawable = target.background
+            target.setGradientBackground(
                 false,
                 config.dynamicBackColour,
                 config.dynamicBackColour,
@@ -130,7 +133,7 @@
 
             // The fragment is checked again because it may have detached while the post was
             // queued; in that case the gradient stays and no callback follows.
-            if (target != null && fragment.isAdded && fragment.activity != null && fragment.view != null && fragment.isDetached.not()) {
+            if (fragment.canHostPrompt()) {
                 helper.showcase = ShowcaseView.Builder(fragment).apply {
                     setTarget(target)
                     setAutoDismiss(true)
@@ -153,10 +156,8 @@
                         // states 3 and 8 end this intro: restore the target and move on
                         if (action == 3 || action == 8) {
                             target.background = drawable
-                            config.animationView?.let {
-                                it.hide()
-                            }
-                            callBack(true)
+                            config.animationView?.hide()
+                            onFinished()
                         }
                     }
                 }.show()
